If the code button's countdown is started again while one is still running, a second countdown starts and the first keeps ticking. The label jumps between two numbers, and the button re-enables too early. Starting again should restart one clean countdown.

Starting a countdown sets `isCountDown` and `flag` to true and invalidates the view. The next `onDraw` then builds a fresh `CountDownTimer` and stores it in `timer`. Nothing stops a timer that is already running. Three callers call `startCountDonw()` with no check on `isCountDown`, so a second tap on "resend" while the countdown is on screen probably leads here. The old timer is still scheduled, but its reference has been overwritten, so nothing can cancel it any more. `setToInit` and `onDetachedFromWindow` only cancel the newest timer. The orphan keeps calling `setText` and `setEnabled` until it ends.

Take a call at 0s and another at 20s. Today the first timer shows about 40 seconds left and the second about 60, and both write the label each second. At 60s the first one's `onFinish` enables the button, shows "重新获取" and clears `isCountDown`. A second later the surviving timer's `onTick` disables the button again and writes a number. If `setToInit` runs before 60s, the orphan overwrites the reset text.

I want to cancel and drop any running timer at the start of `startCountDonw()`, before the flags are set. Then the 20s call ends the first countdown at once, and `onDraw` starts a single new one at 60s. I could put the guard in `onDraw` just before the timer is created. Doing it in `startCountDonw()` also stops the old timer when the view is not redrawn soon, and restarting is what a new call asks for. The other ways `flag` becomes true are `onFinish` and a detach that has already cancelled and cleared `timer`. Neither leaves a live timer behind, so no second guard is needed.

So that a non-null `timer` means a countdown is really running, `onFinish` should also set `timer` to null. Otherwise a later detach would cancel a timer that has already finished and set `flag` back to true. A test should call `startCountDonw()` twice and check that only one countdown drives the text. After it ends, the button should stay enabled and show "重新获取". The doc comment on `startCountDonw()` needs to describe the restart behaviour.

@@ -55,6 +55,8 @@
 
 				@Override
 				public void onFinish() {
+					// The countdown is over, so there is nothing left to cancel.
+					timer = null;
 					setEnabled(true);
 					flag = true;
 					setText("重新获取");
@@ -66,9 +68,15 @@
 	}
 
 	/**
-	 * Setting both fields and invalidating makes the next onDraw start the timer.
+	 * Setting both fields and invalidating makes the next onDraw start the timer. A countdown that
+	 * is still running is cancelled first, so calling this again restarts the countdown instead of
+	 * leaving two timers writing to this view.
 	 */
 	public void startCountDonw(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		isCountDown = true;
 		flag = true;
 		invalidate();
